Reordering and removing bitmap rows in the table editor can only be done with the mouse, through the Remove, Up and Down buttons. Someone arranging a long bitmap list has to keep leaving the table to click a button after every selection change. The table should also respond to the keyboard. Delete should remove the selected rows, and Alt+Up / Alt+Down should move them. These keys should follow exactly the same rules as the buttons, so they do nothing when the matching button is disabled. The button tooltips should mention the shortcuts.

Today the only way to act on selected rows is the single SelectionAdapter in createButtonArea. It branches on e.getSource(). For remove, it walks the structured selection and calls inputFile.removeLine for each Line. For up or down, it groups the selection into runs of adjacent indexes and calls inputFile.move(start, end, e.getSource().equals(up)) for each run. After any branch it refreshes the viewer and calls updateButtons. Nothing is attached to the Table's keyboard input, so a Delete press or an Alt+arrow press in the table does nothing to the model.

The table is created with SWT.MULTI and is the natural focus of the editor, since setFocus hands focus to tv.getTable(). That makes keyboard handling on the table the obvious gap. The logic already exists, but it is trapped inside the button listener and keyed on which button fired.

I will pull the remove loop and the run-grouping move loop into two private methods, removeSelectedLines and moveSelectedLines(boolean moveUp). Both the button listener and a new key handler will call them. The button branches collapse to one call each. The up/down branch passes e.getSource().equals(up), so the flag means exactly what it meant before: true for Up, false for Down. The explanatory comments about runs and [start, end) blocks move with the code. The one comment that said the viewer shows the removal "after the refresh below" gets reworded, because the method itself no longer has a refresh below it. Callers do the refresh.

The code suggests another route: have the key handler call notifyListeners(SWT.Selection, ...) on the up, down or remove button. The existing listener would then run unchanged. I prefer not to fake a button click. It routes model changes through widget event dispatch, makes the key behaviour depend on how SWT fills in the event source, and hides the real operation behind a button identity test. Extracting the two operations is small and makes both callers read plainly.

The key handler goes on the table in createTable, right after the viewer's selection listener is registered. It is a KeyAdapter whose keyPressed forwards to a private handleTableKey(KeyEvent). The handler fires while the table is focused. When a ComboBoxCellEditor is active, keys go to the combo control, so editing a depth or the colour scale is not affected. That needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, placed with the other swt.events imports.

The important decision is how the keys decide whether they may act. The buttons already encode the rules in updateButtons. Remove needs a non-empty selection. Up needs the first selected row's index to be above zero. Down needs start + selSize < size. I do not want a second copy of those conditions that could drift, so the handler simply asks remove.isEnabled(), up.isEnabled() or down.isEnabled(). These states are current because the editor is itself the viewer's ISelectionChangedListener and calls updateButtons on every selection change. The buttons are only created in createButtonArea, after createTable has run. That is harmless, because no key event can reach the table before createPartControl has finished building both.

Modifier handling has to be strict so ordinary navigation keeps working. Delete acts only when no modifier is held, tested as (e.stateMask & SWT.MODIFIER_MASK) == 0. Alt+Up and Alt+Down require the masked state to equal SWT.ALT. Plain arrow keys keep moving the table's focus and selection as before. For the Alt combinations I set e.doit = false, so the table does not also treat the press as navigation and shift the selection away from the rows being moved. The combination is reserved for moving rows even when the button is disabled, which keeps the behaviour predictable at the top and bottom of the list.

Error handling mirrors the button listener. The model calls are wrapped in a catch of Throwable that prints the stack trace. The refresh and updateButtons run afterwards even on failure, because the model may have been partly changed. One difference: when a key does nothing (disabled button or an unrelated key), the handler skips the refresh. Pressing letters or arrows in the table should not re-render the viewer every time.

Here are two concrete cases, using the rule documented on updateButtons. With five rows and rows 3 and 4 selected, Down is disabled because 3 + 2 = 5 is not under 5. Today Alt+Down does nothing to the model. Afterwards it still does nothing, because down.isEnabled() is false, and the press is consumed. Alt+Up is allowed, since the first selected index 3 is above zero. It calls moveSelectedLines(true), which finds one run and calls inputFile.move(3, 5, true), the same call the Up button makes for that selection. The viewer is then refreshed and the buttons recomputed.

For rows 2, 3 and 5 selected, the run grouping is unchanged. Pressing Up or Alt+Up produces move(2, 4, true) and move(5, 6, true), exactly as the Up button did before the extraction. Pressing Delete with rows selected calls removeLine for each selected Line, just as the Remove button does. Pressing Delete with nothing selected finds Remove disabled and leaves the model, the viewer and the dirty flag untouched.

The selection probably survives a move, because the viewer uses hash lookup and refresh keeps selecting the same Line objects. That lets a user press Alt+Up repeatedly to walk a block upward. After each press, updateButtons runs and Up becomes disabled once the block reaches index 0. That still has to be checked in the running editor, but it follows from how the viewer and updateButtons are wired.

The tooltips for the three buttons change from "Up", "Down" and "Remove" to "Up (Alt+Up)", "Down (Alt+Down)" and "Remove (Delete)". That is the only user-visible text that changes. The button labels with their & mnemonics stay as they are. Callers are not affected. The add dialogs only read DEPTH_ITEMS and getAllUnusedBMPs, and TextFile only calls firePropertyChange. None of those signatures move.

A test should pin down the key paths against the button paths. With a model of four rows, select rows 1 and 2 and send a key event with keyCode SWT.ARROW_UP and stateMask SWT.ALT to the handler. The lines should end up in the same order as after pressing Up, the editor should become dirty, and doit should be false. The same selection with a plain ARROW_UP must leave the model untouched. Delete with a selection should shrink the line count by the selection size. Delete with an empty selection, or Alt+Up with row 0 first in the selection, should leave isDirty false.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -208,6 +210,14 @@
         table.setLinesVisible(true);
         tv.setColumnProperties(COLUMN_PROPERTIES);
         tv.addSelectionChangedListener(this);
+        // Delete removes the selected rows and Alt+Up / Alt+Down move them, under the same
+        // conditions that enable the Remove, Up and Down buttons.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
+            }
+        });
         // doSetInput runs before the table exists, when tv is still null and updateInputFile
         // cannot bind it; deferring the call to a later UI event sets the viewer input once tv has
         // been created.
@@ -329,29 +339,10 @@
                             break;
                         }
                     } else if (e.getSource().equals(remove)) {
-                        for ( @SuppressWarnings("unchecked")
-                        Iterator<Line> iter = ((IStructuredSelection) tv
-                                .getSelection()).iterator(); iter.hasNext();) {
-                            // Removes each selected Line from the model; the viewer shows it after
-                            // the refresh below.
-                            inputFile.removeLine(iter.next());
-                        }
+                        removeSelectedLines();
                     } else if (e.getSource().equals(up) || e.getSource().equals(down)) {
-                        List<?> sel = ((IStructuredSelection) tv
-                                .getSelection()).toList();
-                        // Each run of adjacent selected rows moves as the block [start, end). For
-                        // example, with rows 2, 3 and 5 selected, this calls move(2, 4, ...) and
-                        // move(5, 6, ...); the rows between the runs are not selected.
-                        for (int k = 0; k < sel.size();) {
-                            // Runs are found by walking the selection in its list order and
-                            // extending end while the next entry's index is exactly one more.
-                            int start = inputFile.indexOf((Line) sel.get(k)), end = start + 1;
-                            while (++k < sel.size() && inputFile.indexOf((Line) sel.get(k)) == end)
-                                end++;
-                            // The flag is true for Up and false for Down; inputFile.move shifts
-                            // the whole block one way or the other.
-                            inputFile.move(start, end, e.getSource().equals(up));
-                        }
+                        // The flag is true for Up and false for Down.
+                        moveSelectedLines(e.getSource().equals(up));
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -376,19 +367,19 @@
         up = new Button(composite, SWT.PUSH);
         up.setText("&Up"); //$NON-NLS-1$
         up.setEnabled(false);
-        up.setToolTipText("Up"); //$NON-NLS-1$
+        up.setToolTipText("Up (Alt+Up)"); //$NON-NLS-1$
         up.addSelectionListener(listener);
 
         down = new Button(composite, SWT.PUSH);
         down.setText("&Down"); //$NON-NLS-1$
         down.setEnabled(false);
-        down.setToolTipText("Down"); //$NON-NLS-1$
+        down.setToolTipText("Down (Alt+Down)"); //$NON-NLS-1$
         down.addSelectionListener(listener);
 
         remove = new Button(composite, SWT.PUSH);
         remove.setText("&Remove"); //$NON-NLS-1$
         remove.setEnabled(false);
-        remove.setToolTipText("Remove"); //$NON-NLS-1$
+        remove.setToolTipText("Remove (Delete)"); //$NON-NLS-1$
         remove.addSelectionListener(listener);
     }
 
@@ -683,6 +674,72 @@
     }
 
     /**
+     * Removes every selected Line from the model. Callers refresh the viewer and the button
+     * states afterwards.
+     */
+    private void removeSelectedLines() {
+        for ( @SuppressWarnings("unchecked")
+        Iterator<Line> iter = ((IStructuredSelection) tv
+                .getSelection()).iterator(); iter.hasNext();) {
+            inputFile.removeLine(iter.next());
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up when moveUp is true and one place down otherwise.
+     * Each run of adjacent selected rows moves as the block [start, end). For example, with rows
+     * 2, 3 and 5 selected, this calls move(2, 4, ...) and move(5, 6, ...); the rows between the
+     * runs are not selected. Callers refresh the viewer and the button states afterwards.
+     */
+    private void moveSelectedLines(boolean moveUp) {
+        List<?> sel = ((IStructuredSelection) tv.getSelection()).toList();
+        for (int k = 0; k < sel.size();) {
+            // Runs are found by walking the selection in its list order and extending end while
+            // the next entry's index is exactly one more.
+            int start = inputFile.indexOf((Line) sel.get(k)), end = start + 1;
+            while (++k < sel.size() && inputFile.indexOf((Line) sel.get(k)) == end)
+                end++;
+            // inputFile.move shifts the whole block one way or the other.
+            inputFile.move(start, end, moveUp);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the Remove, Up and Down buttons: Delete without modifiers removes
+     * the selected rows, and Alt+Up or Alt+Down moves them. Each key acts only while its button
+     * is enabled, so the same limits apply as for the mouse. Alt+Up and Alt+Down are always
+     * consumed so the table does not also move its selection.
+     */
+    private void handleTableKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        boolean changed = false;
+        try {
+            if (e.keyCode == SWT.DEL && modifiers == 0) {
+                if (remove.isEnabled()) {
+                    changed = true;
+                    removeSelectedLines();
+                }
+            } else if (modifiers == SWT.ALT
+                    && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                e.doit = false;
+                boolean moveUp = e.keyCode == SWT.ARROW_UP;
+                if ((moveUp ? up : down).isEnabled()) {
+                    changed = true;
+                    moveSelectedLines(moveUp);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // As with the buttons, the viewer and the buttons are refreshed even after a failure,
+        // but keys that did nothing leave them alone.
+        if (changed) {
+            tv.refresh();
+            updateButtons();
+        }
+    }
+
+    /**
      * Supplies the text for each column of a Line row; rows show no images.
      */
     private static class NameProvider extends LabelProvider implements
